The iOS clock widget binding accepts several root views but only holds on to the first, so anything sitting under the others cannot be reached through the binding. Code that receives this binding should be able to get at every root it was built from, and to look up a view by id across all of them. Existing ways of creating the binding must keep working.

ClockWidgetIosBindingImpl differs from the classes around it: it takes an array of roots, passes roots[0] to ViewDataBinding and does nothing with the rest. The class has no body, so the array is only a constructor parameter and is not kept once construction ends. DataBinderMapperImpl builds this class in two ways, once by handing over the views array it holds and once by wrapping a single view in a new array. The first way is where the loss matters, since that array may carry more than one view, probably because the layout has several top-level views.

Take an array of two sibling views where the id being looked for belongs to the second. Today the superclass receives the first view, and nothing declared by this class leads to the second; a findViewById on the first view searches only that view and its descendants, so it gives null. With the new members, rootViews holds both views in order and findInRoots with that id returns the second view. For an array of one view, rootViews has one element and findInRoots gives exactly what findViewById on that view gives, so the single-view path gains the same members without behaving oddly.

I considered a dedicated field for each view, in the way the header says ThemeSelectLayoutBindingImpl looks one up. That would need ids from the clock layout that I would have to check first, and a non-null lookup at construction could start throwing for arrays that are accepted today. A lookup on request avoids both, and it returns null when no root contains the id. Putting the search in ViewDataBinding makes little sense either, because the other bindings are given one root each.

The roots are copied into a list instead of keeping the caller's array, so a later write to that array cannot change what the binding searches. The search follows array order and stops at the first match, which settles the case where two roots contain the same id. The constructor keeps its parameters and their order, and roots[0] is still what goes to the superclass, so an empty array fails there as it does now, before the new field is set. Since the mapper is Java, I expose the list as a plain field with @JvmField. The header comment says only one class looks a view up, which stops being true, so it has to mention this class as well.

A test should build the binding from two separate views with different ids and check that rootViews has both in order, that each id is found, and that an unknown id gives null. It should also pin the first match for a duplicated id, and that replacing an array element after construction leaves rootViews alone. The existing instanceof check in DataBindingTest, which passes a one-element array, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binding classes for the launcher module's layouts. Each extends ViewDataBinding with the given
- * root view and an optional DataBindingComponent. Most expose no views; only
- * ThemeSelectLayoutBindingImpl looks one up.
+ * root view and an optional DataBindingComponent. Most expose no views. The exceptions are
+ * ThemeSelectLayoutBindingImpl, which looks one up, and ClockWidgetIosBindingImpl, which keeps all
+ * of its roots and searches them on request.
  */
 package com.welrovan.os14.launcher.databinding
 
@@ -34,10 +35,29 @@
 class ClockWidgetIos4x4BindingImpl(root: View, component: DataBindingComponent?) : ViewDataBinding(component, root)
 
 /**
- * Unlike the others, it takes an array of roots and uses only the first as the binding's root, so
- * the array needs at least one view.
+ * Unlike the others, it takes an array of roots. Only the first becomes the binding's root, so the
+ * array needs at least one view; all of them stay reachable through [rootViews] and [findInRoots].
  */
-class ClockWidgetIosBindingImpl(component: DataBindingComponent?, roots: Array<View>) : ViewDataBinding(component, roots[0])
+class ClockWidgetIosBindingImpl(component: DataBindingComponent?, roots: Array<View>) : ViewDataBinding(component, roots[0]) {
+    // Every root in the order given, the binding's own root first. This is a copy, so later writes
+    // to the caller's array do not show up here.
+    @JvmField
+    val rootViews: List<View> = roots.toList()
+
+    /**
+     * Looks for the view with the given id in each root and its descendants. The roots are searched
+     * in order and the first match wins; the result is null if no root contains the id.
+     */
+    fun <T : View> findInRoots(id: Int): T? {
+        for (candidate in rootViews) {
+            val found: T? = candidate.findViewById<T>(id)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+}
 
 class FlipWidgetConfigItemBindingImpl(root: View, component: DataBindingComponent?) : ViewDataBinding(component, root)
 
